The shops binding fails on two misuses without saying what went wrong. Asking to attach to a null parent inflates the layout and then throws a bare NullPointerException. Binding a root that is not a LinearLayout throws a ClassCastException. Both should fail with a clear message naming the cause.

The three-argument `inflate` always passes `false` as attachToRoot and calls `parent.addView(root)` itself when `attachToParent` is true. With a null `parent` and `attachToParent` true, the whole layout is inflated first. The call then dies inside `parent.addView` with a NullPointerException that does not mention the parent or the flag. The existing comment even admits this. `bind` has a similar weak spot. Once both required children are found, it casts `rootView` to `LinearLayout`. Any other root, such as a view inflated elsewhere and passed in directly, produces a ClassCastException from deep inside the binding.

For `inflate`, I want to reject the bad combination before doing any work, so nothing is inflated for nothing. IllegalArgumentException fits because the arguments contradict each other. It also keeps this failure apart from the NullPointerException that `bind` already uses for missing child ids. Checking `parent == null` after inflating would also work, but it would waste the inflation. For `bind`, I put an `instanceof LinearLayout` test right where the cast happens rather than at the top of the method. That keeps the current order of reporting: a missing `supermarket_shop_list` or `supermarket_shop_toolbar` is still reported first, with the same "Missing required view with ID: " message. The new error names the actual root class so the wrong layout is easy to find. Both comments that describe the old exceptions have to be corrected.

The fragment binds through `FragmentSupermarketShopsBinding::bind` on its own inflated view. That root is probably the LinearLayout from this layout, so its behaviour does not change. Tests should cover four cases: `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater; `inflate(inflater, null, false)` still works; a FrameLayout root with both children fails with the class name; a LinearLayout root missing the list still reports the list id.

Here are two examples. Today `inflate(inflater, null, true)` inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach fragment_supermarket_shops to a null parent" before inflating. Today `bind` on a FrameLayout holding both children throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -42,7 +42,11 @@
 
     public static FragmentSupermarketShopsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, and parent.addView attaches the root afterwards when
-        // attachToParent is true. A null parent in that case throws NullPointerException.
+        // attachToParent is true. A null parent in that case is rejected before anything is
+        // inflated, so no view tree is built for nothing.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_supermarket_shops to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_supermarket_shops, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,7 +64,11 @@
             MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.supermarket_shop_toolbar);
             if (toolbar != null) {
                 // bind can also be called directly on a view inflated elsewhere, but that view
-                // must be a LinearLayout or this cast throws ClassCastException.
+                // must be a LinearLayout; any other root is reported with its actual class.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new FragmentSupermarketShopsBinding((LinearLayout) rootView, shopList, toolbar);
             }
         }
